The notification inbox test says the newest order is on top, but it opens whatever row comes first and only checks that row against itself. An inbox in the wrong order would pass. The test should fail unless the top notification, and the order it opens, is the one placed last.

The test places two orders and discards what both `placeOrder()` calls return. It then reads the text of the first row containing "New order", clicks that row and waits for a detail title built from the same text with `substringAfter`. The comment claims that the newest order is on top, but nothing compares the row with the order that was actually placed last. The expected order number comes from the screen under test, so the check only proves that a row and its detail agree with each other.

Suppose the two calls return "7" and "8" and the inbox wrongly lists the oldest first. Today the title is "New order A-000007", the detail title is awaited with A-000007, one notification stays unread, and the test carries on as if all were well. With the number taken from the second call, the expected title is "New order A-000008", so the comparison with the top row fails at once and shows both texts. With the right order on top, the title matches and the detail is awaited with A-000008.

The number can be built from the returned id by padding it to six digits after "A-", which is the form the existing comment gives as A-000001. I considered clicking the first row and only waiting for the newest number in the detail title, without reading the row. That would let a row with the wrong title pass as long as it opened the right order, so I keep reading the title and compare it before the click. Clicking by that full title still picks the row that was read.

The wait before the read has to become stricter too. Waiting for "New order" alone is probably satisfied by either notification, and an exact comparison right after it could then run before the newest row has arrived. Waiting for the full newest title closes that gap, and the comparison still has its own job, because the wait says nothing about position. The first order remains necessary: it is what could wrongly sit on top, and it leaves the one unread notification that the following server check expects. The comparison needs JUnit's `assertEquals`, so that import comes along.

@@ -21,6 +21,7 @@
 import com.cytevel.delivery.merchant.testing.text
 import com.cytevel.delivery.merchant.testing.waitForServer
 import com.cytevel.delivery.merchant.testing.waitForText
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,19 +42,22 @@
             compose.waitForText(text(R.string.dashboard_orders_now))
             // Two orders are placed, so opening one leaves a single unread notification.
             standIn.server.placeOrder()
-            standIn.server.placeOrder()
+            // The second one is the newest; its number is the id padded to six digits, as in A-000001.
+            val newest = "A-" + standIn.server.placeOrder().padStart(6, '0')
             compose.onNodeWithContentDescription(text(R.string.notifications_title)).performClick()
-            compose.waitForText("New order")
+            // Waiting for the newest title keeps the row below from being read too early.
+            compose.waitForText("New order $newest")
             compose.waitForText(text(R.string.notifications_mark_all))
 
             // The newest order is on top; opening it shows that order and marks it read.
             val title = compose.onAllNodes(hasText("New order", substring = true)).onFirst()
                 .fetchSemanticsNode().config[SemanticsProperties.Text].first().text
-            // Clicking by the full title picks the same row whose text was just read.
+            // The expected number comes from the server, so a wrongly sorted inbox fails here.
+            assertEquals("New order $newest", title)
+            // Clicking by the full title picks the same row whose text was just checked.
             compose.onAllNodes(hasText(title)).onFirst().performClick()
-            // substringAfter drops the New order prefix, so a title such as New order A-000001
-            // leaves the number the detail title shows.
-            compose.waitForText(text(R.string.order_detail_title, title.substringAfter("New order ")))
+            // The detail must show the order placed last, not just any order.
+            compose.waitForText(text(R.string.order_detail_title, newest))
             // One of the two notifications is now read, which leaves 1 unread.
             compose.waitForServer(5_000) { standIn.server.unreadNotifications(owner) == 1 }
             scenario.pressBack()
